Sizes and durations in the reports are only readable in the middle of their range. A reference set of 2.5 GB appears as "2.560,0 MB", a size just under one megabyte as "1.024 KB", a total running time beyond a day as a growing hour count, and a 40 ms duration as "0,0 s". Readable sizes should go on to GB and TB and never show a rounded 1024 of a unit that has a next one. Readable durations should use milliseconds below one second and split off days from 24 hours. Fixed-unit KB and seconds columns must stay unchanged.

The two readable formatters, `size` and `duration`, exist to spare the reader unit arithmetic, and both stop doing that at the ends of their range. `size` knows exactly two units: below `1024 * 1024` bytes it returns `kb(bytes)` with " KB", and everything else is divided by `1024.0 * 1024.0` and printed as MB. `duration` knows seconds, minutes and hours, with nothing below the first and nothing above the last.

The size problem is easy to see with a number. For 2684354560 bytes the present code skips the KB branch, divides to exactly 2560 and prints "2.560,0 MB". That is correct but not what someone scanning a summary wants to read. With further units the same input fails the test for KB, fails it for MB because 2560 is far above 1024, and settles on GB with "2,5 GB".

There is a second, smaller flaw at the lower boundary. The branch in `size` compares the raw byte count, while `kb` rounds afterwards. So 1048575 bytes are still below the limit, round up to 1024, and print "1.024 KB", which the comment in the method openly admits. One byte more prints "1,0 MB". If I simply add a GB branch with another raw comparison, I copy this flaw to the next boundary, where a value just below 1 GB would print "1.024,0 MB".

`duration` already shows the better rule: it rounds to whole seconds first and chooses the unit from the result, which is why 59.6 becomes "1:00 min". I want `size` to follow the same principle: the unit is chosen from the number as it will be displayed, not from the raw input. Then 1048575 bytes round to 1024 KB, KB is rejected, and the output is "1,0 MB".

For that the selection has to know the display precision of each unit. KB is shown as a whole number and the larger units with one decimal. I model this as a small private enum whose constants carry their size in bytes and the number of display steps per unit, 1 or 10. The selection scales the value by the steps, rounds, and accepts the first unit whose rounded value stays below 1024 units. A chain of if statements would also work, but it would need a separately derived cut-off for every boundary, and those are the numbers that go wrong.

The text formatting in the enum can go through the existing `kb` and `one`, so I do not introduce a second way of writing numbers. Selection uses `Math.round`, while `one` does its own rounding, so I have to be sure they agree at the upper boundary. The critical value is 1023.95 of a unit. No whole number of bytes lands exactly there, because 0.95 is not a fraction with a power of two below it, so there is no tie for two rounding modes to disagree about. In the MB case 1073689395 bytes stay in MB and 1073689396 move to GB as "1,0 GB".

TB is the last unit. Once a value fails every test the selection falls back to it, and the number may then grow past 1024, since there is nothing to switch to. I see no benefit in PB for a report of this kind. Negative byte counts make little sense here, but today they end up in the KB branch, and since a negative rounded value is always below 1024 they still do, so nothing shifts for them.

On the duration side, the long end comes first. 93784 seconds go into the `total >= 3_600` branch today and yield "26:03:04 h". That is still readable at 26 hours, but a sum over many files can reach a count that has to be divided by 24 in the head. I split off the days from 86400 seconds, so this input becomes "1 d 2:03:04 h". The part after the days has the same shape as the existing hour form, so both branches should share one private helper for the clock text, instead of carrying the format string twice.

The short end loses information outright. For 0.04 the total rounds to 0, neither branch applies, and the fallback prints "0,0 s", as if nothing had been measured. In milliseconds it reads "40 ms". I switch for the whole range below one second rather than only where the decimal vanishes, because a jump from "40 ms" to "0,1 s" within the same scale is harder to compare. This means 0.4 changes from "0,4 s" to "400 ms", which is intended.

The same rounding principle applies to this boundary. I round to whole milliseconds and use them only when the result is above 0 and below 1000. So 0.9996 becomes 1000 and falls through to "1,0 s" instead of "1000 ms". An exact zero, and anything that rounds to no milliseconds, keeps "0,0 s", which is the natural text for an empty sum. Negative values also skip the new branch and end where they end today.

The callers split cleanly. The summary section uses `size` and `duration`, and the run charts label their axis with `duration`; these get the new texts, and I should check that the slightly longer day form still fits the chart label. The file table and the detail rows call `kb`, and the run report's response time tile calls `seconds`. Those are fixed-unit outputs, probably chosen so that values line up, and I leave both methods alone. The class comment should name that difference, so nobody swaps one for the other.

I considered offering the new behaviour under separate names and leaving the old methods as they are. That would only move the decision to each caller, and the callers of `size` and `duration` have already asked for a readable value. The signatures stay the same, so nothing has to be adapted; only texts outside the comfortable middle range differ. Any test or stored comparison that expects "1.024 KB" or an hour count above 23 would need its expectation updated.

Tests should pin the boundaries rather than the middle. For sizes: 1048063 bytes give "1.023 KB" and 1048064 give "1,0 MB", the pair around 1 GB named above, 2684354560 gives "2,5 GB", and 1363149 still gives "1,3 MB". For durations: 0 gives "0,0 s", 0.04 gives "40 ms", 0.9996 gives "1,0 s", 59.4 and 59.6 keep their present texts, 3723 stays "1:02:03 h", 86399 gives "23:59:59 h" and 86400 gives "1 d 0:00:00 h".

@@ -13,6 +13,10 @@
 /**
  * Zahlen- und Zeitformate für Anzeige und Berichte (deutsche Schreibweise, echtes
  * Minuszeichen vor negativen Prozentänderungen).
+ *
+ * <p>{@link #size(long)} und {@link #duration(double)} wählen die Einheit passend zum gerundeten
+ * Wert (KB bis TB, Millisekunden bis Tage). Für Spalten mit fester Einheit sind {@link #kb(long)}
+ * und {@link #seconds(double)} gedacht.
  */
 public final class Format {
 
@@ -22,6 +26,13 @@
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
   private static final char MINUS = '−'; // Minuszeichen, kein Bindestrich
 
+  /** Ab diesem gerundeten Wert wechselt eine Größe in die nächste Einheit. */
+  private static final long UNIT_STEP = 1_024;
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3_600;
+  private static final long SECONDS_PER_DAY = 86_400;
+
   private Format() {}
 
   /** Ganze Zahl mit Tausendertrennung in deutscher Schreibweise (z. B. für KB-Werte). */
@@ -49,14 +60,14 @@
     return count(Math.round(bytes / 1024.0));
   }
 
-  /** Lesbare Größe: {@code 412 KB}, ab 1 MB dann {@code 1,3 MB}. */
+  /**
+   * Lesbare Größe in der passenden Einheit: {@code 412 KB}, {@code 1,3 MB}, {@code 2,5 GB},
+   * darüber in TB.
+   */
   public static String size(long bytes) {
-    // The boundary is 1 MiB (1048576 bytes); 1048575 bytes still print "1.024 KB".
-    if (bytes < 1024 * 1024) {
-      return kb(bytes) + " KB";
-    }
+    // The unit is chosen after rounding: 1048575 bytes print "1,0 MB", not "1.024 KB".
     // Example: 1363149 bytes give "1,3 MB".
-    return one(bytes / (1024.0 * 1024.0)) + " MB";
+    return SizeUnit.of(bytes).format(bytes);
   }
 
   /** Zahl mit ein bis zwei Nachkommastellen, mit Komma als Dezimaltrennzeichen (z. B. für %-Zeilen). */
@@ -97,21 +108,39 @@
   }
 
   /**
-   * Dauer lesbar: unter einer Minute in Sekunden, ab einer Minute im Uhrformat (z. B. {@code 2:55 min}),
-   * ab einer Stunde mit Stunden (z. B. {@code 1:02:03 h}).
+   * Dauer lesbar: unter einer Sekunde in Millisekunden (z. B. {@code 40 ms}), unter einer Minute in
+   * Sekunden, ab einer Minute im Uhrformat (z. B. {@code 2:55 min}), ab einer Stunde mit Stunden
+   * (z. B. {@code 1:02:03 h}), ab 24 Stunden mit Tagen (z. B. {@code 1 d 2:03:04 h}).
    */
   public static String duration(double seconds) {
-    // The unit is chosen after rounding to whole seconds: 59.6 becomes "1:00 min", while 59.4
-    // stays "59,4 s" from the unrounded value.
+    // Whatever rounds to 0 ms keeps the "0,0 s" form; 0.9996 rounds to 1000 ms and prints "1,0 s".
+    long millis = Math.round(seconds * 1_000);
+    if (millis > 0 && millis < 1_000) {
+      return count(millis) + " ms";
+    }
+    // From here the unit is chosen after rounding to whole seconds: 59.6 becomes "1:00 min",
+    // while 59.4 stays "59,4 s" from the unrounded value.
     long total = Math.round(seconds);
-    if (total >= 3_600) {
+    if (total >= SECONDS_PER_DAY) {
+      // Example: 93784 s gives "1 d 2:03:04 h".
+      return count(total / SECONDS_PER_DAY) + " d " + clock(total % SECONDS_PER_DAY);
+    }
+    if (total >= SECONDS_PER_HOUR) {
       // Example: 3723 s gives "1:02:03 h".
-      return String.format(Locale.GERMAN, "%d:%02d:%02d h", total / 3_600, (total % 3_600) / 60, total % 60);
-    }
-    if (total >= 60) {
-      return String.format(Locale.GERMAN, "%d:%02d min", total / 60, total % 60);
+      return clock(total);
+    }
+    if (total >= SECONDS_PER_MINUTE) {
+      return String.format(
+          Locale.GERMAN, "%d:%02d min", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
     return seconds(seconds);
+  }
+
+  /** Uhrformat mit Stunden ohne führende Null, z. B. {@code 1:02:03 h}. */
+  private static String clock(long total) {
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    return String.format(
+        Locale.GERMAN, "%d:%02d:%02d h", total / SECONDS_PER_HOUR, minutes, total % SECONDS_PER_MINUTE);
   }
 
   public static String dateTime(OffsetDateTime time) {
@@ -137,4 +166,35 @@
     }
     return dateTime(start) + " – " + dateTime(end);
   }
+
+  /** Größeneinheiten in aufsteigender Folge; der Name ist zugleich der Anzeigetext. */
+  private enum SizeUnit {
+    KB(1L << 10, 1),
+    MB(1L << 20, 10),
+    GB(1L << 30, 10),
+    TB(1L << 40, 10);
+
+    private final double unitBytes;
+    private final int steps; // Anzeigeschritte je Einheit: 1 = ganzzahlig, 10 = eine Nachkommastelle
+
+    SizeUnit(long unitBytes, int steps) {
+      this.unitBytes = unitBytes;
+      this.steps = steps;
+    }
+
+    /** Kleinste Einheit, deren angezeigter Wert unter 1024 bleibt, sonst die größte. */
+    static SizeUnit of(long bytes) {
+      for (SizeUnit unit : values()) {
+        // Compares the value as displayed, so "1.024,0 MB" never appears. Negatives stay in KB.
+        if (Math.round(bytes / unit.unitBytes * unit.steps) < UNIT_STEP * unit.steps) {
+          return unit;
+        }
+      }
+      return TB;
+    }
+
+    String format(long bytes) {
+      return (this == KB ? kb(bytes) : one(bytes / unitBytes)) + " " + name();
+    }
+  }
 }
